The tests for the action-completed report check only separate moments of the retry: that the flag is set after a reply without a code, and that init sends a retry when the flag is already set. Nothing follows one install through several launches, so a retry that gets lost after failing again would go unnoticed, and so would an init that reports with nothing pending. A report that never finishes also just ends the wait after thirty seconds. Please cover the whole retry lifecycle and make a stuck report fail its test. Existing checks must stay.

The promise behind this report is about an install, not about one call. A completed action should reach the tracker once, and if it cannot be delivered now, it should be delivered at a later launch. The present tests look at that promise in pieces. I want at least one test that walks the whole path, because the likely mistakes sit between the pieces.

The failure piece is replyWithoutCodeOrNoTrackerMarksARetry. It starts a server that answers 200 with an empty JSON object, reports, and checks that Checker.isNeedRetry is true. It then stops the server, clears the flag by hand, reports again and expects the flag back. It never calls init a second time, so it says nothing about what happens to the flag it has just seen set.

The other piece is initSendsAPendingRetry, which sets the flag with Checker.setNeedRetry(context, true) and then calls init. The flag there comes from the test and not from a failed report. If init cleared the flag before sending and a second failure did not set it again, neither of these tests would notice, and the install would silently stop retrying.

There is also a gap in the opposite direction. The init test begins with the flag set to true, so it passes just as well if init ignores the flag and always sends. An app that only starts up would then report an action that nobody completed. The missing case is init with no flag set, followed by a check that no url: line was logged, that the tracker holds no completion and that the flag is still false.

The third weakness is in awaitReport. Its loop ends either when isProcessing turns false or when the thirty-second deadline passes, and the method returns in the same way for both. A report that hangs therefore lets the test go on to its assertions, which may then pass or fail for an unrelated reason. I add an assertion after the loop that isProcessing is false, so that a hang is reported as a hang. When the report finishes in time, this assertion changes nothing.

To test several launches I need a way to express a launch. What a new process loses is the state held on the object, namely APP_KEY and isProcessing, and the setup method already resets exactly those two. I move these two assignments into a small helper that both the setup and a relaunch function use. The relaunch function then calls init with app-1 and waits. Whatever Checker keeps for the context is left alone, because that is the part which has to survive.

I considered calling init twice without resetting anything, which would be shorter. That would test a second init within one process, though, and an implementation may reasonably treat that case differently from a first one. Resetting the two values first keeps the test about the next launch, which is where a pending retry matters.

The server without a code has to be used by two tests now, so I turn it into a function that takes the test body as a lambda. It starts the server, points the host property at it, runs the body and stops the server in a finally block. At present noCode.stop(0) comes after an assertion, so a failure there leaves the server running. The finally block removes that leak as well.

The function also passes the body a counter of the requests that arrived. The existing reportsSent counts log lines that start with url:, which is what the client says it sends. For a failing server I prefer to count what really reached it, because a retry that is logged but never sent would be the very fault I am looking for. The handler runs on the server's own thread while the test reads the counter, so I use an AtomicInteger.

After the body has run, the host property still points at the stopped server, and I leave it that way on purpose. The second half of the existing test depends on it: the request cannot connect, and the flag, just set to false, must become true again. A test that wants the working tracker back says so by pointing at its port. Both places need the same property, so the assignment goes into one function that takes a port.

With these helpers the long test reads as a sequence. The first launch reports to the server without a code, and the next launch retries against the same server. At that point the counter must be 2 and isNeedRetry must be true. The body is still {} both times, so the flag can only survive if the second failure keeps it or sets it again. Today the failure test makes only the first of those two requests and then clears the flag by hand.

Then the property goes back to the tracker and a third launch follows. The completion keys must be exactly the set with app-1/, isNeedRetry must be false and isResultReceived must be true. The part after the slash is empty because that test registers no advertising id service. For the fourth launch I take the number of logged reports beforehand and require the same number afterwards. I compare with the earlier value and not with 3, because I have not checked that a failing request always logs its line in the same way.

The test for a delivered report gets the same treatment in a smaller form. It now makes a second call and expects a single url: line in total. I add a relaunch and a further call before that assertion, and the expected value stays 1. If the received result were remembered only in the object's fields, the present lines would pass with 1, while the new ones would count 2.

No production code changes, and every existing assertion keeps its expected value. The rewritten failure test also requires that one request arrived before it looks at the flag, so it cannot confuse an answer without a code with a server that was never reached. I expect the current implementation to pass all of this, but the two retry tests depend on how init handles the flag, and that still has to be checked by running them. The file comment also needs an update, since it counts five cases and describes the timeout as an ordinary end of the wait.

@@ -2,9 +2,10 @@
  * Robolectric tests for Adfit's action-completed report against a local Tracker HTTP server, which
  * each test reaches through ZenvitecAPIClient's host property. Each test resets Adfit's key and
  * in-flight flag, starts the report, and runs the main looper until isProcessing turns false or
- * thirty seconds pass. The tests check five cases: one report per install, a pending retry sent by
- * init, a retry flag after a reply without a code or with no server, nothing sent before init, and
- * nothing sent by a second call while one is in flight.
+ * thirty seconds pass, which fails the test. The tests check seven cases: one report per install, a
+ * pending retry sent by init, nothing sent by init without one, a retry flag after a reply without
+ * a code or with no server, a failed report retried on each launch until it is delivered, nothing
+ * sent before init, and nothing sent by a second call while one is in flight.
  */
 package com.zenvitec.sdk.adfit
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AdfitTest {
@@ -39,11 +41,19 @@
 
     @Before
     fun pointAtTracker() {
-        // These values sit on Adfit itself rather than on an instance, so an earlier test's key or
-        // flag would otherwise carry over.
+        forgetLaunch()
+        pointAt(tracker.server.address.port)
+    }
+
+    private fun forgetLaunch() {
+        // These values sit on Adfit itself rather than on an instance, so the key or flag of an
+        // earlier test or launch would otherwise carry over.
         Adfit.APP_KEY = ""
         Adfit.isProcessing = false
-        System.setProperty(ZenvitecAPIClient.HOST_PROPERTY, "http://127.0.0.1:${tracker.server.address.port}")
+    }
+
+    private fun pointAt(port: Int) {
+        System.setProperty(ZenvitecAPIClient.HOST_PROPERTY, "http://127.0.0.1:$port")
     }
 
     @After
@@ -54,6 +64,17 @@
         // Each pass runs the tasks queued on the main looper, so work that Adfit posts there can
         // finish.
         while (Adfit.isProcessing && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("report still in flight after 30 seconds", Adfit.isProcessing)
+    }
+
+    /**
+     * Stands for the next launch of the same install: the key and the flag are gone, while what
+     * Checker keeps for the context stays. Waits for the retry that init may send.
+     */
+    private fun relaunch() {
+        forgetLaunch()
+        Adfit.init(context, "app-1")
+        awaitReport()
     }
 
     private fun reportAndAwait() {
@@ -66,6 +87,25 @@
      * requests.
      */
     private fun reportsSent() = ShadowLog.getLogsForTag(Adfit.LOG_TAG).count { it.msg.startsWith("url:") }
+
+    /**
+     * Runs the test against a server that answers 200 with an empty JSON object, so the reply
+     * carries no code. The test gets the count of requests that reached the server. Afterwards the
+     * host property still points at the server, which is stopped by then.
+     */
+    private fun withNoCodeTracker(test: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val noCode = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        noCode.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, 2)
+            it.responseBody.write("{}".toByteArray())
+            it.close()
+        }
+        noCode.start()
+        pointAt(noCode.address.port)
+        try { test(requests) } finally { noCode.stop(0) }
+    }
 
     @Test
     fun actionCompletedReportsOnceToTheTracker() {
@@ -81,9 +121,20 @@
         assertEquals(listOf(expected), tracker.completions.values.toList())
         assertTrue(Checker.isResultReceived(context))
         // After a result has been received, another call sends nothing, so exactly one url: line
-        // is logged in all.
+        // is logged in all. The next launch of the same install sends nothing either.
+        reportAndAwait()
+        relaunch()
         reportAndAwait()
         assertEquals(1, reportsSent())
+    }
+
+    @Test
+    fun initSendsNothingWithoutAPendingRetry() {
+        Adfit.init(context, "app-1")
+        awaitReport()
+        assertEquals(0, reportsSent())
+        assertTrue(tracker.completions.isEmpty())
+        assertFalse(Checker.isNeedRetry(context))
     }
 
     @Test
@@ -99,21 +150,41 @@
 
     @Test
     fun replyWithoutCodeOrNoTrackerMarksARetry() {
-        // Answers 200 with an empty JSON object, so the reply carries no code.
-        val noCode = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        noCode.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.write("{}".toByteArray()); it.close() }
-        noCode.start()
-        System.setProperty(ZenvitecAPIClient.HOST_PROPERTY, "http://127.0.0.1:${noCode.address.port}")
-        Adfit.init(context, "app-1")
-        reportAndAwait()
-        assertTrue(Checker.isNeedRetry(context))
+        withNoCodeTracker { requests ->
+            Adfit.init(context, "app-1")
+            reportAndAwait()
+            assertEquals(1, requests.get())
+            assertTrue(Checker.isNeedRetry(context))
+        }
 
         // With this server stopped the request cannot connect, and the cleared flag is set again.
-        noCode.stop(0)
         Checker.setNeedRetry(context, false)
         reportAndAwait()
         assertTrue(Checker.isNeedRetry(context))
         assertFalse(Checker.isResultReceived(context))
+    }
+
+    @Test
+    fun aFailedReportIsRetriedOnEachLaunchUntilDelivered() {
+        withNoCodeTracker { requests ->
+            Adfit.init(context, "app-1")
+            reportAndAwait()
+            relaunch()
+            // The retry got no code either, so it has to stay pending for the launch after it.
+            assertEquals(2, requests.get())
+            assertTrue(Checker.isNeedRetry(context))
+        }
+
+        pointAt(tracker.server.address.port)
+        relaunch()
+        assertEquals(setOf("app-1/"), tracker.completions.keys)
+        assertFalse(Checker.isNeedRetry(context))
+        assertTrue(Checker.isResultReceived(context))
+
+        // Once delivered, the report is not sent again by a later launch.
+        val sent = reportsSent()
+        relaunch()
+        assertEquals(sent, reportsSent())
     }
 
     @Test
